The login and dialog tests repeat the same setup and tap-and-read steps over and over. Both login tests start HomeActivity, wait for startup, clear the start queue and tap the header avatar in an identical block. Dialogs are opened and read through long findViewById/getLatestDialog and getText().toString() chains. About fifteen lines of reflection for building WeChat's signed reply sit in the middle of a test. The WeChat package name and SDK version are written out several times. I want the tests to read as the user flow they check, with every assertion kept and none weakened.

This test class drives the login, agreement, policy, permission and two-button dialogs by tapping views and reading what the app starts. Every test builds its own scaffolding inline, so each one spends many lines on mechanics before it says what it checks. The two login tests are the worst case. Each begins with the same four steps: build HomeActivity with setup, run the looper for 1500 ms, clear the started-activity queue, then tap title_left and take the latest dialog. The comment explaining why the queue is cleared appears only in the first test. A reader of the second test has to work out that the same reasoning applies.

The second test carries the heaviest block. In the middle of the flow it builds a SendAuth.Resp, bundles it, looks up the SDK's checksum method by reflection, opens its access, and assembles an Intent with six extras. That is roughly fifteen lines of protocol detail. It hides the point of the test, which is that agreeing in the check dialog leads to a logged-in session. The literal "com.tencent.mm" appears in installWeChat, in nextWeChatIntent, and twice in that reply. The SDK version 638058496 appears twice in the reply, and the checksum is only valid if both copies match. The comment above the block says this outright: the same content, version and package must go into both the checksum call and the extras. Today that guarantee rests on someone keeping two copies of a magic number in sync by hand.

The smaller patterns repeat more often. Tapping a dialog view and taking the dialog it opens is written as two lines, findViewById(...).performClick() followed by ShadowDialog.getLatestDialog(). Comparing a dialog's text is written as assertEquals(expected, text(d, id).getText().toString()). There are six such text checks across the login and permission tests. The permission test and the policy test both create a host with Robolectric.buildActivity(Activity.class).setup().get().

I want small, named helpers that each capture one of these steps, and tests rewritten to use them. Every assertion must stay, and none may be loosened.

First, I extract launchHome(). It builds HomeActivity, runs the looper for 1500 ms, clears the start queue and returns the activity. It uses the app field, so it cannot be static. I declare it as throwing Exception because it calls runLooper the same way await does, and await declares InterruptedException. The comment about clearing startup intents moves into its doc, so it now covers both tests.

Next, openLoginDialog(HomeActivity) taps title_left and returns the latest dialog after asserting that it is showing. Today only the first test asserts that the login dialog is showing. With the check inside the helper, the second test gains it too. That sharpens the test rather than loosening it. The second test also taps title_left a later time, after login, where no dialog must open and the latest dialog must stay the same as check. That tap keeps its direct performClick, because the helper's showing assertion would be wrong there.

For dialog taps I add tap(Dialog, id). It performs the click and returns ShadowDialog.getLatestDialog(). Where a tap opens a new dialog, that is the new one. Where it opens none, it is whatever dialog was latest before, and callers that only want the click ignore the result. For example, tap(login, R.id.ib_wx_login_btn) in the first test returns exactly what the two-line form returns today. That is the agreement dialog, whose tv_title must read "《用户协议》和《隐私政策》". Likewise tap(check, R.id.lay_cancel) returns the fresh login dialog that the test calls again. No looper runs inside tap, which matches today's taps. Where the permission test runs the looper for 100 ms after a tap, that call stays in the test.

For text checks I add assertText(expected, dialog, id). It keeps the expected-first argument order of assertEquals, so each call reads like the assertion it replaces. For example, assertText("请在设置中打开所需权限", plain, R.id.tv_permisstion_content) compares the same string as before. The existing text helper stays, because the policy test still needs the TextView itself to pull the ClickableSpans out of dialog_description3.

The WeChat reply becomes weChatAuthReply(Activity, String code). It builds the response with the given code, computes the checksum by reflection and returns the intent. The comment about content, version and package going into both places moves to the helper's doc. I also introduce WECHAT_PACKAGE and WECHAT_SDK_VERSION constants, and the helper, installWeChat and nextWeChatIntent all use them. The checksum and the extras then read the same constant, so the sync the comment describes holds by construction. With code "wx-code-7", the reply today carries _mmessage_sdkVersion 638058496, _mmessage_appPackage "com.tencent.mm", and the checksum of the content string with those two values. With the helper it carries the same values, because the constants hold exactly those literals. The wx_token_key value "com.tencent.mm.openapi.token" stays a literal. It is a key the SDK expects, not the package name, and folding it into the constant would couple two unrelated things.

I considered moving launchHome and openLoginDialog into an @Before method or into AppTestBase. That does not fit. The policy and permission tests host their dialogs on a plain Activity, not HomeActivity, and starting HomeActivity for them would add startup traffic to the queue they read. AppTestBase probably serves other test classes too, and login-specific flow does not belong there. Helpers local to this class keep the change contained.

I also considered a single helper that opens the login dialog and taps through to the check dialog. The two login tests differ right there. One taps login straight away. The other toggles check_box twice first to prove that a double toggle leaves it unchecked. A fused helper would hide that difference, so I keep the steps separate and let tap make each one a single line.

For the plain host I add plainActivity(), used by the policy and permission tests. The policy test's cancel and ok taps also switch to tap. The check that cancel runs the callback once and ok leaves the count at 1 is unchanged.

Edge cases are few because the behavior is the same. nextWeChatIntent still throws away intents it skips on the way and still returns null when none targets the WeChat package. Only its comparison literal becomes the constant. installWeChat still installs a PackageInfo whose packageName is "com.tencent.mm", through WECHAT_PACKAGE. Its comment naming the package stays true. The permission test's "RDL" sequence depends on the order of btn_right, the dismiss listener, and btn_left. That order is untouched because the taps happen in the same order with the same looper runs between them.

Across the whole class the same dialogs are tapped in the same order. The same intents are read from the queue, and the same strings, visibilities and counts are asserted. The one addition is the showing check on the login dialog in the agreement test. Reading the tests afterwards, each one states its flow in roughly one line per user action. The protocol detail sits in one documented helper that is reusable by any future test of the WeChat reply path.

@@ -56,6 +56,13 @@
     private ShadowApplication app;
 
     /**
+     * Package WeChat is installed under, and the SDK version its replies carry. The reply's checksum
+     * and extras both read these, so they always describe the same message.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final int WECHAT_SDK_VERSION = 638058496;
+
+    /**
      * Polls the condition, running the looper 50 ms between checks for up to 100 rounds, and
      * returns quietly on timeout.
      */
@@ -76,7 +83,7 @@
         // opened.
         f.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[]{new Signature((String) f.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
@@ -87,7 +94,7 @@
      */
     private Intent nextWeChatIntent() {
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) return i;
+            if (i.getComponent() != null && WECHAT_PACKAGE.equals(i.getComponent().getPackageName())) return i;
         }
         return null;
     }
@@ -96,33 +103,85 @@
         return (TextView) d.findViewById(id);
     }
 
-    @Test
-    public void loginSendsAuthOnlyOnceTheAgreementIsChecked() throws Exception {
+    /** Asserts the text shown by the dialog's TextView with the given id. */
+    private static void assertText(String expected, Dialog d, int id) {
+        assertEquals(expected, text(d, id).getText().toString());
+    }
+
+    /**
+     * Taps the view with the given id in the dialog and returns the latest dialog: the one the tap
+     * opened, or the one that was latest before if the tap opened none.
+     */
+    private static Dialog tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A plain activity to host dialogs that need no particular screen. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts HomeActivity and lets startup settle. Startup may already have started activities;
+     * clearing them leaves only what the following taps send.
+     */
+    private HomeActivity launchHome() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         runLooper(1500);
-        // Startup may already have started activities; clearing them leaves only what the login
-        // taps send.
         app.clearNextStartedActivities();
-
+        return activity;
+    }
+
+    /** Taps the header's avatar while logged out and returns the login dialog it opens. */
+    private static Dialog openLoginDialog(HomeActivity activity) {
         activity.findViewById(R.id.title_left).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
-        assertEquals("登录即表示同意《用户协议》和《隐私政策》", text(login, R.id.tv_user_rules).getText().toString());
-
-        login.findViewById(R.id.ib_wx_login_btn).performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
+        return login;
+    }
+
+    /**
+     * Builds the reply WeChat sends after an auth request: a SendAuth.Resp carrying the code, plus
+     * the command type, message content, SDK version, package and the checksum the SDK verifies.
+     * The same content, SDK version and package go into both the checksum call and the extras, so
+     * the checksum covers exactly what the reply carries.
+     */
+    private static Intent weChatAuthReply(Activity from, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=" + WxApiHelper.APP_ID;
+        Method checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a")
+                .getDeclaredMethod("a", String.class, int.class, String.class);
+        checksum.setAccessible(true);
+        return new Intent(from, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", WECHAT_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", (byte[]) checksum.invoke(null, content, WECHAT_SDK_VERSION, WECHAT_PACKAGE));
+    }
+
+    @Test
+    public void loginSendsAuthOnlyOnceTheAgreementIsChecked() throws Exception {
+        Dialog login = openLoginDialog(launchHome());
+        assertText("登录即表示同意《用户协议》和《隐私政策》", login, R.id.tv_user_rules);
+
+        Dialog check = tap(login, R.id.ib_wx_login_btn);
         assertFalse(login.isShowing());
-        assertEquals("《用户协议》和《隐私政策》", text(check, R.id.tv_title).getText().toString());
+        assertText("《用户协议》和《隐私政策》", check, R.id.tv_title);
         assertNull("no SendAuth before the agreement is accepted", nextWeChatIntent());
         assertEquals("", LoginHelper.loginType);
 
         // "不同意" goes back to the login dialog; checking the box there lets the login through
-        check.findViewById(R.id.lay_cancel).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = tap(check, R.id.lay_cancel);
         assertFalse(check.isShowing());
         assertTrue(again.isShowing());
-        again.findViewById(R.id.check_box).performClick();
-        again.findViewById(R.id.ib_wx_login_btn).performClick();
+        tap(again, R.id.check_box);
+        tap(again, R.id.ib_wx_login_btn);
         assertFalse(again.isShowing());
 
         Intent auth = nextWeChatIntent();
@@ -135,41 +194,21 @@
 
     @Test
     public void agreeingInTheCheckDialogLogsInWithWeChatsCode() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        runLooper(1500);
-        app.clearNextStartedActivities();
-        activity.findViewById(R.id.title_left).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
+        HomeActivity activity = launchHome();
+        Dialog login = openLoginDialog(activity);
         // checking twice unchecks: still the agreement dialog
-        login.findViewById(R.id.check_box).performClick();
-        login.findViewById(R.id.check_box).performClick();
-        login.findViewById(R.id.ib_wx_login_btn).performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
+        tap(login, R.id.check_box);
+        tap(login, R.id.check_box);
+        Dialog check = tap(login, R.id.ib_wx_login_btn);
         assertNull(nextWeChatIntent());
         // Agreeing in the check dialog sends the auth request even though the box was left
         // unchecked.
-        check.findViewById(R.id.lay_ok).performClick();
+        tap(check, R.id.lay_ok);
         assertFalse(check.isShowing());
         assertNotNull(nextWeChatIntent());
 
         // WeChat answers with an auth code: WXEntryActivity logs in with it (user/wx_login, then user/info)
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The same content, SDK version and package go into both the checksum call and the extras,
-        // so the checksum covers exactly what the reply carries.
-        String content = "weixin://sendresp?appid=" + WxApiHelper.APP_ID;
-        Method checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a")
-                .getDeclaredMethod("a", String.class, int.class, String.class);
-        checksum.setAccessible(true);
-        Intent reply = new Intent(activity, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 638058496)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", (byte[]) checksum.invoke(null, content, 638058496, "com.tencent.mm"));
+        Intent reply = weChatAuthReply(activity, "wx-code-7");
         // WXEntryActivity finishes once it has handled the reply. The login requests run
         // asynchronously, hence the wait that follows.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
@@ -193,7 +232,7 @@
         AppConfig.userPrivacyUrl = "";
         AppConfig.requestConfig();
         runLooper(800);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // A one-slot array lets the lambda count cancel callbacks.
         final int[] cancels = {0};
         Dialog dialog = DialogHelper.createInfoProtectedDialog(activity, () -> cancels[0]++);
@@ -215,9 +254,9 @@
 
         // Cancel runs the callback once; ok closes the dialog without running it again, so the
         // count stays 1.
-        dialog.findViewById(R.id.dialog_cancel).performClick();
+        tap(dialog, R.id.dialog_cancel);
         assertEquals(1, cancels[0]);
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        tap(dialog, R.id.dialog_ok);
         assertFalse(dialog.isShowing());
         assertEquals(1, cancels[0]);
 
@@ -233,12 +272,12 @@
 
     @Test
     public void permissionAndLeftRightDialogs() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         Dialog never = DialogHelper.createPermissionNeverAskDialog(activity, "需要存储权限才能保存视频");
         never.show();
-        assertEquals("需要存储权限才能保存视频", text(never, R.id.tv_permisstion_content).getText().toString());
+        assertText("需要存储权限才能保存视频", never, R.id.tv_permisstion_content);
         // ok closes the dialog and opens this app's details page in system settings.
-        never.findViewById(R.id.btn_ok).performClick();
+        tap(never, R.id.btn_ok);
         assertFalse(never.isShowing());
         Intent settings = app.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -247,8 +286,8 @@
         // Without a message the default text is shown, and close starts nothing.
         Dialog plain = DialogHelper.createPermissionNeverAskDialog(activity);
         plain.show();
-        assertEquals("请在设置中打开所需权限", text(plain, R.id.tv_permisstion_content).getText().toString());
-        plain.findViewById(R.id.btn_close).performClick();
+        assertText("请在设置中打开所需权限", plain, R.id.tv_permisstion_content);
+        tap(plain, R.id.btn_close);
         assertFalse(plain.isShowing());
         assertNull(app.getNextStartedActivity());
 
@@ -260,10 +299,10 @@
         Dialog full = DialogHelper.showLeftRightButtonDialog(activity, "确定退出？", "", "取消", "退出",
                 R.drawable.default_head, d -> calls.append("D"), buttons);
         assertTrue(full.isShowing());
-        assertEquals("确定退出？", text(full, R.id.content_text).getText().toString());
+        assertText("确定退出？", full, R.id.content_text);
         assertEquals(View.GONE, full.findViewById(R.id.desc).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.icon).getVisibility());
-        full.findViewById(R.id.btn_right).performClick();
+        tap(full, R.id.btn_right);
         runLooper(100);
         assertFalse(full.isShowing());
 
@@ -271,9 +310,9 @@
         // L is recorded, giving "RDL" in all.
         Dialog bare = DialogHelper.showLeftRightButtonDialog(activity, null, "说明", "左", "右", -1, null, buttons);
         assertEquals(View.GONE, bare.findViewById(R.id.content_text).getVisibility());
-        assertEquals("说明", text(bare, R.id.desc).getText().toString());
+        assertText("说明", bare, R.id.desc);
         assertEquals(View.GONE, bare.findViewById(R.id.icon).getVisibility());
-        bare.findViewById(R.id.btn_left).performClick();
+        tap(bare, R.id.btn_left);
         runLooper(100);
         assertFalse(bare.isShowing());
         assertEquals("RDL", calls.toString());
